While the course list shows its categories, nothing tells the user that downloads are still running inside them. A course can be queued or downloading, yet its category row looks the same as an idle one, and incoming download updates change nothing on screen until the category is opened.

Add an opt-in setting, `showCategoryDownloadCount`, off by default. When it is on, a category's title also gives the number of its queued or downloading courses, such as "English (2)", and stays current as updates arrive. Categories without active downloads keep their plain title. Lists that leave it off must behave as today.

Both update methods already receive everything a category row would need, because `cPos` identifies the category and the new state is stored on the course. After storing it, though, they call `notifyItemChanged(sPosition)` only when `displayMode` is `ListMode.COURSE`. The comment in `updateDownloadStatus` gives the reason: in CATEGORY mode the rows show no courses, so there is nothing to redraw. That is correct for the present rows, whose title is just `categoryItem.language`. It also means that a user looking at the categories gets no sign of a running download.

The data is therefore there and only the presentation is missing. I want the title to carry a count of active courses, and I want the update methods to refresh that title while categories are displayed. I make this an option because it changes visible text. The program's course list layout builds the adapter from a context and calls `updateDownloadInfo` with a category index, a course id and a state. That code should keep compiling and keep its present look until somebody turns the option on, so `showCategoryDownloadCount` starts as false and no existing signature changes.

I count QUEUED and DOWNLOADING as active. A queued course is still pending from the user's point of view, and leaving it out would make the number jump as the queue advances. COMPLETED, NONE and any other status do not count, and neither does a course whose `downloadState` is null. A `when` over the nullable status with an `else` branch covers all of these cases, including statuses that may be added to the enum later.

The obvious way to refresh is a plain `notifyItemChanged(cPos)`, but that triggers a full bind of the category row. A full bind also deals with the thumbnail, which the comment after the title describes as the picture of the first course. Progress updates probably arrive often during a download, so reloading an image for each one would be wasteful and might make the row flicker. RecyclerView has payloads for exactly this purpose. I pass a private marker object, `titlePayload`, and override the three-argument `onBindViewHolder` so that a category row with only that marker gets just its title rewritten.

The payload override has to be strict about when it takes the short path. It requires a `CategoryViewHolder`, a non-empty payload list, and every payload in the list being the marker itself. In every other case it calls `super`, which delegates to the ordinary two-argument bind. RecyclerView hands over an empty list when a full update is pending, so a row that needs everything redrawn still gets it. Course rows are notified without a payload, so they also keep going through the ordinary bind.

I considered comparing the active count before and after each update and notifying only when it differs. That would save some title binds, but it breaks if a caller changes the `DownloadState` object that is already stored on the course and then passes the same object in again. The count taken before the assignment would already include the change, so the title would go stale. Since a title-only bind does no more than count a list and set a text, I notify on every update that finds its course while the option is on.

Here is a concrete case in CATEGORY mode. The category at index 0 has the language "English" and three courses with ids 7, 8 and 9, none of them active. A call to `updateDownloadInfo(0, 8, info)` with a DOWNLOADING status finds `sPosition` 1 and stores the state. Today the method then skips the notification, and even a later rebind would print "English". With the option on, it notifies row 0 with `titlePayload`, and the title becomes "English (1)".

Continuing from there, suppose that course 9 has a download state and `updateDownloadStatus(0, 9, QUEUED)` is called. Today the status is stored and the row keeps saying "English". With the option on, the title becomes "English (2)", and when course 8 later moves to COMPLETED it falls back to "English (1)". Once course 9 is finished as well, the active count is 0 and the title is plain "English" again, without a "(0)". With the option off, `refreshCategoryTitle` returns before notifying and the title is always the language alone.

Turning the option on or off at runtime should take effect immediately, so its setter redraws the category titles with the same payload. It does nothing when the value is unchanged. It also sends no notification in COURSE mode, because course rows do not depend on the option. The header comment already says that a change of `displayMode` must be followed by a full data-set refresh, so the titles pick up the current value when categories come back.

Both the full bind and the title-only bind have to produce the same text, otherwise a row scrolled off and back on could disagree with its last update. I therefore move the title code into one helper, `bindCategoryTitle`, and call it from both paths. The count uses plain digits in parentheses after the language, which avoids a sentence that would need translating. The header comment and the comment in `updateDownloadStatus` both say that updates redraw nothing outside COURSE mode, so they have to be corrected too.

Some cases need no special handling. If `updateDownloadInfo` finds no course with the given id, it still returns at the `sPosition < 0` check before any notification. An update for a category that is currently scrolled out of view is harmless, because the row gets its title from the stored states when it is next bound.

A test should pin the default first: with the option off, an update in CATEGORY mode sends no change notification and the title equals the language. With it on, an adapter data observer should see one change at `cPos` carrying a payload, and a title-only bind should write "English (2)" for one queued and one downloading course. I would also check that COMPLETED and null states are not counted, that the suffix disappears at zero, and that in COURSE mode the notification still goes to the course's own row. Finally, flipping the option while categories are displayed should notify all of their rows, while setting the same value again should notify none.

@@ -4,7 +4,8 @@
  * field decides the item count, the ids, the view types and how rows bind, so changing it must be
  * followed by a full data-set refresh. Selection and cancel actions are delegated to the
  * SelectionState listener. The two update methods change a course's download state in place and
- * redraw only that row, and only while courses are shown.
+ * redraw only that row while courses are shown. While categories are shown they redraw only the
+ * title of the category, and only if showCategoryDownloadCount is on.
  */
 package app.click
 
@@ -44,6 +45,23 @@
      */
     var displayMode: ListMode = ListMode.CATEGORY
     var selectionListener: SelectionState? = null
+    /**
+     * When true, a category row adds the number of its queued or downloading courses to its title,
+     * for example "English (2)". A category with no such course keeps its plain title.
+     */
+    var showCategoryDownloadCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Course rows do not depend on this option, so only category rows are redrawn.
+            if (displayMode == ListMode.CATEGORY) {
+                notifyItemRangeChanged(0, items.size, titlePayload)
+            }
+        }
+    /**
+     * Marks a change that touches only a category's title, so its thumbnail is not decoded again.
+     */
+    private val titlePayload = Any()
 
     override fun getItemCount(): Int {
         // In COURSE mode the count is that of the chosen category's courses, not of all
@@ -140,9 +158,11 @@
                 totalBytes = -1
                 status = downloadStatus
             }
-            // In CATEGORY mode the rows show no courses, so nothing needs redrawing.
+            // In CATEGORY mode the rows show no courses, but a title may count the active ones.
             if (displayMode == ListMode.COURSE) {
                 notifyItemChanged(sPosition)
+            } else {
+                refreshCategoryTitle(cPos)
             }
         }
     }
@@ -159,6 +179,30 @@
             course?.downloadState = downloadInfo
             if (displayMode == ListMode.COURSE) {
                 notifyItemChanged(sPosition)
+            } else {
+                refreshCategoryTitle(cPos)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the title of a category row, and only when titles show a count.
+     */
+    private fun refreshCategoryTitle(cPos: Int) {
+        if (!showCategoryDownloadCount) return
+        notifyItemChanged(cPos, titlePayload)
+    }
+
+    /**
+     * Counts the courses that wait for or receive a download. Finished courses and courses without
+     * download state are left out.
+     */
+    private fun countActiveDownloads(category: MyCourseListResponse.Category): Int {
+        return category.courses.count { course ->
+            when (course.downloadState?.status) {
+                MyCourseListResponse.Category.Course.DownloadStatus.QUEUED,
+                MyCourseListResponse.Category.Course.DownloadStatus.DOWNLOADING -> true
+                else -> false
             }
         }
     }
@@ -175,10 +219,9 @@
         val itemView = holder.itemView
         if (holder is CategoryViewHolder) {
             val thumbnailView: ImageView? = itemView.findViewById(R.id.id_categoryitem_thumbnail)
-            val textView: TextView? = itemView.findViewById(R.id.id_categoryitem_title)
             val categoryList = items
             val categoryItem = categoryList[position]
-            textView?.text = categoryItem.language
+            bindCategoryTitle(itemView, categoryItem)
 
             // A category's picture is its first course's thumbnail, so a category with no courses
             // fails here.
@@ -285,6 +328,29 @@
         }
     }
 
+    /**
+     * Rewrites just the title when nothing else of a category row has changed. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === titlePayload }
+        if (holder is CategoryViewHolder && titleOnly) {
+            bindCategoryTitle(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCategoryTitle(itemView: View, category: MyCourseListResponse.Category) {
+        val textView: TextView? = itemView.findViewById(R.id.id_categoryitem_title)
+        val activeCount = if (showCategoryDownloadCount) countActiveDownloads(category) else 0
+        textView?.text = if (activeCount > 0) {
+            "${category.language} ($activeCount)"
+        } else {
+            category.language
+        }
+    }
+
     class CategoryViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_dreammakers_category_listitem, parent, false))
 
     class CourseViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_dreammakers_course_listitem, parent, false))
